If an item's own work names a stage but gives it no positive amount, and no sub-task falls in that stage, the item still gets an activity for it. That activity has no work at all, yet the scheduler has to carry and place it. Such stages should produce no activity. Stages reached by sub-tasks must keep their activities, and the overall demand must not change.

In createInstance the tree map is first seeded with every stage from ownWork.get().getSpecifiedStages(), each with an empty sub-task list. Then one Activity is built per map entry and added to the activity list with no condition. The stage's demand is then offered to ProcessingStageWorkPackage.tryCreateFromDemandMap. When that gives nothing, the comment says the activity is kept anyway and only the overall demand skips the stage. A stage counts as specified even when its amounts are not positive. That is probably why getOwnAmounts reads getPositiveTypeAmounts and why the own map can come out empty. Such a stage with no sub-tasks becomes an activity with no own amounts, no sub-tasks and no demand. The createInstance javadoc promises one activity per stage that has own work or sub-tasks, so this is a real gap.

The check belongs inside the loop, after the activity and its stageDemand are computed. If the entry's sub-task list is empty and stageDemand is absent, the stage is skipped before it reaches the activity list. I could instead filter while seeding by testing whether the own amounts are empty. That would need an emptiness check on PositivePrimitivesMap, whose API I would still have to confirm. The loop already computes the exact signal we need, so reusing it adds no new calls. An activity that has sub-tasks but zero demand is kept as it is today, because the sub-tasks themselves probably still need to be placed. Only a stage with no sub-tasks and no demand is dropped.

Take own work that specifies stage A with positive amounts and stage B with none, plus no sub-tasks. Today the activities are [A, B] and the overall demand covers A only. After the change the activities are [A] and the overall demand is still A. Now take own work A positive plus one sub-task in B. This gives [A, B] both before and after, as the existing example comment says. If every specified stage is empty and there are no sub-tasks, overallDemands stays empty. The precondition then throws IllegalArgumentException naming the item id, as it does today. The order of the remaining activities is still the tree-map order, and the aggregated package still lists stages in the same order as the activities.

Several comments have to follow. The header says each map entry becomes one Activity. The field javadoc says there is one activity per stage key of the map. Both become false and need to say that only entries with sub-tasks or demand yield an activity. The loop comment about keeping an activity without demand has to narrow to activities that have sub-tasks.

A test should build own work with one positive stage and one specified stage with no positive amount, and no sub-tasks. It should assert that getActivities() holds only the positive stage. A second case should put a sub-task with zero work into an otherwise empty stage, next to a stage that has demand. It should assert that the sub-task stage keeps its activity.

@@ -2,8 +2,9 @@
  * Builds a structured backlog item from an item's optional own work and its sub-tasks.
  * createInstance files the sub-tasks under their processing stage in a map ordered by
  * ProcessingStageComparator, and first seeds it with every stage the own work specifies. Each map
- * entry then becomes one Activity that combines the stage's own amounts with that stage's
- * sub-tasks. The non-empty stage demands of these activities are gathered into an aggregated work
+ * entry that has sub-tasks or a non-empty demand then becomes one Activity that combines the
+ * stage's own amounts with that stage's sub-tasks; a specified stage with neither is dropped. The
+ * non-empty stage demands of these activities are gathered into an aggregated work
  * package, which becomes the overall demand held by AbstractProcessingItem. The built object only
  * exposes its type and the activity list.
  */
@@ -37,7 +38,8 @@
 public class ActivitySet extends AbstractProcessingItem implements IActivitySet
 {
     /**
-     * One activity per stage key of the map built in createInstance, in that map's stage order.
+     * One activity per stage key of the map built in createInstance that has sub-tasks or a
+     * non-empty demand, in that map's stage order.
      */
     private final List<IActivity> activities;
 
@@ -106,11 +108,17 @@
             // activity's demand is the sub-tasks' work alone.
             final PositivePrimitivesMap<IResourceType> ownAmounts = getOwnAmounts(ownWork, stage);
             final IActivity activity = new Activity(id, stage, ownAmounts, entry.getValue());
-            activities.add(activity);
-            // The activity is kept even when this is absent, but such a stage adds nothing to the
-            // overall demand.
             final Optional<IProcessingStageWorkPackage> stageDemand =
                     ProcessingStageWorkPackage.tryCreateFromDemandMap(stage, activity.getOverallDemand());
+            // A stage that the own work specifies without any positive amount, and that no
+            // sub-task reaches, would give an activity with nothing to schedule; it is dropped.
+            // An activity with sub-tasks is kept even when its demand is absent, but such a stage
+            // adds nothing to the overall demand.
+            if (entry.getValue().isEmpty() && !stageDemand.isPresent())
+            {
+                continue;
+            }
+            activities.add(activity);
             if (stageDemand.isPresent())
             {
                 overallDemands.put(stage, stageDemand.get());
